LoggableAction shows the wait cursor only on the component that fired the event. An action run through doAction() shows none, and one chosen from a menu puts it on an item that is usually gone from the screen by then. Let an action be told which component should carry the wait cursor, however it is started; actions that are told nothing keep choosing as they do now. Since that component may be a whole view, its cursor must return to its previous state afterwards, including when the action throws and when the cursor was only inherited from the parent.

The wait cursor logic in actionPerformed has one source of truth: e.getSource(). If that object is a Component, its cursor is saved, replaced by WAIT_CURSOR, and put back once action(e) returns. If it is anything else, source stays null and the user gets no sign that work is going on. The choice of component is therefore made by whoever dispatches the event, never by the action, although the action is what knows which part of the screen its work concerns.

Two ordinary ways of starting an action fall through this. doAction() builds an ActionEvent whose source is the action itself, and the comment there already admits that no wait cursor is shown. A menu item does pass the instanceof check, but a Swing menu is normally closed before its action runs, so the cursor is changed on something the pointer is no longer over. In both cases a slow action looks like a frozen window.

The need is a per-action setting. Trees, tables and views all define inner classes extending LoggableAction, so the code creating such an action probably has the right component at hand already. I want a property holding that component, null by default, with a plain setter and getter. It belongs to the instance, unlike the static logger, because two actions in the same program will point at different views.

The tempting alternative is a doAction variant that takes a Component. It would only help programmatic calls and do nothing for menus. It would also sit beside the existing variant that takes a String, so a call such as doAction(null) would stop compiling because neither parameter type is more specific. Another route is to pass the component as the source of the synthetic event, but action(e) and prepareLog(e) receive that event, and subclasses may look at its source. Leaving the event alone keeps the cursor a purely visual matter.

The next question is precedence. If the configured component were only a fallback for events without a Component source, the menu case would stay broken, since a menu item is a Component. So the configured one wins whenever it is set, and the event source is used only when it is not. I put that choice in a small private method, which keeps actionPerformed readable and leaves one place where the rule is stated. With nothing configured, the method returns the source if it is a Component and null otherwise, which is the same selection as today.

Restoring the cursor deserves more care once the target can be a panel rather than a button. At present the restore follows action(e) directly, and the comment beside it says that a throwing action leaves the wait cursor in place. On one button that is a blemish; on a whole view it makes the program look permanently busy. Wrapping the call in try and finally solves it. There is no catch, so the exception still reaches the caller exactly as it does now, and logging is unaffected because it happens before the cursor is touched.

There is a quieter flaw in how the old cursor is saved. getCursor() on a component with no cursor of its own returns the one inherited from its parent, and passing that back to setCursor turns it into an explicit cursor. From then on the component ignores later changes on its parent. For a view nested in a larger frame that would matter, so I ask isCursorSet() first and remember null when the cursor is inherited. setCursor(null) then returns the component to inheriting. This applies to event sources too, and it is a small difference for them, but one that leaves them as they were found.

Take a panel with no cursor of its own inside a frame, and an action started with doAction(). Today the source is the action, the instanceof test fails, source is null, and the panel never changes. With the panel configured, source becomes the panel, c is null because isCursorSet() is false, the panel shows WAIT_CURSOR while action(e) runs, and afterwards setCursor(null) lets it follow the frame again.

Now take a button with an explicit HAND_CURSOR whose action throws a RuntimeException, with nothing configured. Today c holds the hand cursor, the button gets WAIT_CURSOR, the exception skips the restore, and the button keeps the wait cursor. With the finally block the button goes back to HAND_CURSOR and the same exception still propagates.

Some edges remain. A child that sets its own cursor, as text components usually do, keeps it even when the panel around it shows the wait cursor, and the setter's comment should say so. If an action reconfigures its own component while running, the local variable still refers to the one that was changed, so the right one is restored. If one action runs another on the same component, the inner one saves the wait cursor and puts it back, and the outer one restores the original. The comment in doAction() stops being true and has to be reworded, and the class description should mention the new choice.

A test should pin down five things: a configured component shows WAIT_CURSOR inside action(e) when started through doAction(); it wins over a Component event source, whose cursor stays untouched; with nothing configured the event source is still used; a throwing action restores the cursor and lets the exception through; and a component with an inherited cursor reports isCursorSet() as false again afterwards. Plain JPanel and JButton objects are enough for this, with no visible window needed.

@@ -15,6 +15,8 @@
  *    actionPerformed 호출 시 설정된 ActionLogger로 로그를 남김.
  * 	* prepareLog(actionEvent) 메소드를 통해 로깅 할 항목에 값을 세팅 처리함.
  *  * 실제 기능은 하위 클래스의 action(actionEvent)에서 처리함.
+ *  * action 수행 중에는 wait cursor를 표시함. 표시할 컴포넌트는 setWaitCursorComponent(component)로
+ *    지정하며, 지정하지 않으면 이벤트 소스 컴포넌트에 표시함.
  * </pre>
  */
 public abstract class LoggableAction extends AbstractAction {
@@ -29,9 +31,32 @@
      * 액션 로거 (전역)
      */
     private static ActionLogger logger;
+
+    /**
+     * wait cursor를 표시할 컴포넌트 (null이면 이벤트 소스에 표시)
+     */
+    private Component waitCursorComponent;
     
     public static void setLogger(ActionLogger logger) {
         LoggableAction.logger = logger;
+    }
+
+    /**
+     * @return wait cursor를 표시할 컴포넌트, 지정되지 않았으면 null
+     */
+    public Component getWaitCursorComponent() {
+        return this.waitCursorComponent;
+    }
+
+    /**
+     * Sets the component that shows the wait cursor while this action runs, however the action is
+     * started. It takes precedence over the event source. Children that have a cursor of their own
+     * keep showing that cursor.
+     *
+     * @param component    wait cursor를 표시할 컴포넌트, null이면 이벤트 소스에 표시
+     */
+    public void setWaitCursorComponent(Component component) {
+        this.waitCursorComponent = component;
     }
 
     public LoggableAction() {
@@ -45,7 +70,8 @@
     }
 
     public void doAction() {
-        // The event source is the action, not a Component, so no wait cursor is shown.
+        // The event source is the action, not a Component, so a wait cursor is shown only
+        // when a wait cursor component has been set.
         this.actionPerformed(new ActionEvent(this, 0, ""));
     }
     
@@ -72,6 +98,21 @@
 
     public abstract void action(ActionEvent e);
 
+    /**
+     * wait cursor를 표시할 컴포넌트를 결정한다.
+     * @param e ActionEvent
+     * @return 지정된 컴포넌트, 없으면 이벤트 소스 컴포넌트, 둘 다 없으면 null
+     */
+    private Component findWaitCursorComponent(ActionEvent e) {
+        if (this.waitCursorComponent != null) {
+            return this.waitCursorComponent;
+        }
+        if (e.getSource() instanceof Component) {
+            return (Component) e.getSource();
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // 로그 작성
         this.prepareLog(e);
@@ -81,21 +122,22 @@
         }
 
         // wait cursor 시작
-        Component source = null;
+        Component source = this.findWaitCursorComponent(e);
         Cursor c = null;
-        if (e.getSource() instanceof Component) {
-            source = (Component) e.getSource();
-            c = source.getCursor();
+        if (source != null) {
+            // An inherited cursor is remembered as null, so the component keeps following its parent.
+            c = source.isCursorSet() ? source.getCursor() : null;
             source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
 
-        // 액션
-        this.action(e);
-
-        // wait cursor 종료
-        if (source != null) {
-            // Skipped if action throws, which leaves the wait cursor in place.
-            source.setCursor(c);
+        try {
+            // 액션
+            this.action(e);
+        } finally {
+            // wait cursor 종료 (action에서 예외가 발생해도 복원)
+            if (source != null) {
+                source.setCursor(c);
+            }
         }
 
     }
